The debug log does not say enough to diagnose a failed profile save or unit lookup. Title and level changes are both labelled "rank", a name that is never sent, and the recommending unit lookup has a garbled label. Nothing records which server a request goes to, whether a login token goes with it, or the encoded values that leave the app. For avatar uploads, a missing or unreadable file looks like a good one. Make the log answer these questions for every request, never writing the token itself, and leave requests and callbacks unchanged.

The weakness here is in what the log lets me conclude after the fact. The opening lines of these methods carry a relative path such as /user/update, a short Chinese description and the raw argument. That tells me a method was entered. It does not tell me what was sent, where it was sent, or whether the app had a token at that moment.

The clearest fault is in titleChange and levelChange. Both print the word rank in front of the value, while the form keys they use are title and level. With the argument 3, the first prints "/user/update 用户修改(职称)rank：3" and the second prints "/user/update 用户修改(职级)rank：3". Only the word in brackets separates them, and searching the log for the key that the server receives finds neither line.

With the labels corrected, the same two calls print "title：3" and "level：3" at the end of those lines. The label now matches the first argument of addParams, so the log, the code and the server side can be searched with the same word. recommendUnitQuery has a smaller slip of the same sort: its text repeats 单位 where the word for a query belongs, so I correct that too.

The second gap is the destination. Each method joins SPManager.getServerUrl() with a path inside the call to url, so the address can differ from one call to the next, and the joined result is never recorded. If the stored address were null, Java concatenation would give "null/user/update", and a log holding only the path would look perfectly healthy. Printing the joined address makes that case obvious at a glance.

The token has the same problem. It is read from SPManager at call time and goes straight into addHeader, so a request made without a login looks the same in the log as one made with it. I want to know only whether there is one. The value itself has no diagnostic use that justifies writing it out, so the log says 有 or 无 and nothing more. Null and the empty string both count as absent.

The third gap is the encoded form. The text is passed through URLEncoder before it is added as a form value, yet only the raw text is logged. For the unit name "A B", the value handed to addParams is "A+B". The present log shows "A B"; the new line ends in "workUnit=A+B" for a work unit change. When a name arrives at the server with odd characters, that line shows which side of the encoding to look at.

So each method gets a second log line, written just before the request is built, holding the full address, the token state and the values. For levelChange with 3 and a token present, it reads "发送请求：", then the address ending in /user/update, then "，token：有，参数：level=3". I put the wording in one small private method, because eight hand-written copies would drift apart in the same way that the rank labels went wrong.

I keep the entry lines and do not fold everything into one message. The encoding step can throw: a null argument to recommendUnitChange fails in URLEncoder.encode, before the address is put together. The entry line is already written by then, so the log shows an entry with no matching send line, which is a useful sign in itself. A single message after encoding would leave no trace of that call. A null Integer for the title still becomes the text "null", and the send line now shows "title=null".

To be sure that the logged address and token are the ones in use, I read each into a local variable and pass that same variable to the log and to the request builder. Calling SPManager a second time just for the log could in principle report a different value if the settings change in between. The form keys, the header name and the paths stay as they are, and the caller's callback is still what execute receives.

The avatar upload needs something of its own. Today it logs the name taken from the path, and a name can be taken from any path, whether or not a file is there. For "/x/y/face.jpg" the line ends in "face.jpg" even when the file is gone. I add whether it exists, whether it can be read, and its length in bytes. A missing file then shows false, false and 0, while an existing file that the app may not read shows true and false, which probably points at a storage permission.

I deliberately do not stop the upload when the file is missing. That would change what the caller gets back, and the need here is to see the cause, not to introduce a new failure path. The comment above that code says the path is wrapped without checking that the file exists, which would mislead once the log looks at it, so I reword it to say that the state is only logged and the file is passed on regardless.

Another route would be to wrap the StringCallback and log the response or the error as well. It is tempting, since it would give the outcome next to the request. But the wrapper would have to forward every callback method faithfully, and a missed one would quietly change what the screen sees. The outcome already reaches the caller, so I keep to the sending side. BasicInfoPresenter offers the same eight operations and, since no public signature changes, needs no adjustment.

A test should capture the debug output and pin a few things: titleChange and levelChange name title and level, and the word rank is gone; the send line carries the same address and encoded value that the request gets; an absent token gives 无, and a present one gives 有 without its text appearing anywhere. It should also upload from a path with no file behind it and check that the log says so while the request is still attempted. How L writes its output still has to be checked before choosing how to capture it.

@@ -25,9 +25,12 @@
         // URL-encodes the text as UTF-8 before adding it as a form value; a null argument makes
         // URLEncoder throw before any request is sent.
         String encode = URLEncoder.encode(data, "UTF-8");
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/user/update")
+        String url = SPManager.getServerUrl() + "/user/update";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token, "workUnit=" + encode);
+        OkHttpUtils.post().url(url)
                 .addParams("workUnit", encode)
-                .addHeader("token", SPManager.getUserToken())
+                .addHeader("token", token)
                 .build()
                 .execute(stringCallback);
     }
@@ -35,13 +38,19 @@
     @Override
     public void uploadAvatar(String data, StringCallback stringCallback) throws Exception {
         L.d("/user/update/avatar 头像上传文件路径：" + data);
-        // Wraps the path without checking that the file exists. The multipart part is named
-        // "avatar" and takes the last path segment as file name, e.g. "/x/y/face.jpg" gives
-        // "face.jpg".
+        // The state of the file is only logged; a missing or unreadable file is still passed on.
+        // The multipart part is named "avatar" and takes the last path segment as file name,
+        // e.g. "/x/y/face.jpg" gives "face.jpg".
         File file = new File(data);
-        L.d("/user/update/avatar 头像上传文件名称：" + file.getName());
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/user/update/avatar")
-                .addHeader("token", SPManager.getUserToken())
+        L.d("/user/update/avatar 头像上传文件名称：" + file.getName()
+                + "，存在：" + file.exists()
+                + "，可读：" + file.canRead()
+                + "，大小(字节)：" + file.length());
+        String url = SPManager.getServerUrl() + "/user/update/avatar";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token, "avatar=" + file.getName());
+        OkHttpUtils.post().url(url)
+                .addHeader("token", token)
                 .addFile("avatar", file.getName(), file)
                 .build()
                 .execute(stringCallback);
@@ -49,25 +58,31 @@
 
     @Override
     public void titleChange(Integer data, StringCallback stringCallback) throws Exception {
-        L.d("/user/update 用户修改(职称)rank：" + data);
+        L.d("/user/update 用户修改(职称)title：" + data);
         // The Integer becomes text first, e.g. 3 becomes "3", which URL encoding leaves unchanged;
         // a null Integer becomes the text "null" instead of throwing.
         String encode = URLEncoder.encode(data + "", "UTF-8");
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/user/update")
+        String url = SPManager.getServerUrl() + "/user/update";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token, "title=" + encode);
+        OkHttpUtils.post().url(url)
                 .addParams("title", encode)
-                .addHeader("token", SPManager.getUserToken())
+                .addHeader("token", token)
                 .build()
                 .execute(stringCallback);
     }
 
     @Override
     public void levelChange(Integer data, StringCallback stringCallback) throws Exception {
-        L.d("/user/update 用户修改(职级)rank：" + data);
+        L.d("/user/update 用户修改(职级)level：" + data);
         // Same steps as titleChange, but the value is sent under the "level" key.
         String encode = URLEncoder.encode(data + "", "UTF-8");
-        OkHttpUtils.post().url(SPManager.getServerUrl() + "/user/update")
+        String url = SPManager.getServerUrl() + "/user/update";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token, "level=" + encode);
+        OkHttpUtils.post().url(url)
                 .addParams("level", encode)
-                .addHeader("token", SPManager.getUserToken())
+                .addHeader("token", token)
                 .build()
                 .execute(stringCallback);
     }
@@ -76,10 +91,13 @@
     public void recommendUnitChange(String data, StringCallback stringCallback) throws Exception {
         L.d("/user/update 用户修改(推荐单位)recommendUnit：" + data);
         String encode = URLEncoder.encode(data, "UTF-8");
+        String url = SPManager.getServerUrl() + "/user/update";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token, "recommendUnit=" + encode);
         OkHttpUtils.post()
-                .url(SPManager.getServerUrl() + "/user/update")
+                .url(url)
                 .addParams("recommendUnit", encode)
-                .addHeader("token", SPManager.getUserToken())
+                .addHeader("token", token)
                 .build()
                 .execute(stringCallback);
     }
@@ -90,24 +108,31 @@
         // The search key is encoded, while paging values go as plain decimal text, e.g. pageNum 1
         // and pageSize 20 become "1" and "20".
         String encode = URLEncoder.encode(key, "UTF-8");
+        String url = SPManager.getServerUrl() + "/user/workUnitQuery";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token,
+                "unitName=" + encode + "，pageNum=" + pageNum + "，pageSize=" + pageSize);
         PostFormBuilder tempBuilder = OkHttpUtils.post();
-        tempBuilder.url(SPManager.getServerUrl() + "/user/workUnitQuery")
+        tempBuilder.url(url)
                 .addParams("unitName", encode)
                 .addParams("pageNum", "" + pageNum)
                 .addParams("pageSize", "" + pageSize)
-                .addHeader("token", SPManager.getUserToken())
+                .addHeader("token", token)
                 .build()
                 .execute(stringCallback);
     }
 
     @Override
     public void recommendUnitQuery(String key, StringCallback stringCallback) throws Exception {
-        L.d("/user/recommendUnitQuery 推荐单位单位unitName：" + key);
+        L.d("/user/recommendUnitQuery 推荐单位查询unitName：" + key);
         String encode = URLEncoder.encode(key, "UTF-8");
+        String url = SPManager.getServerUrl() + "/user/recommendUnitQuery";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token, "unitName=" + encode);
         OkHttpUtils.post()
-                .url(SPManager.getServerUrl() + "/user/recommendUnitQuery")
+                .url(url)
                 .addParams("unitName", encode)
-                .addHeader("token", SPManager.getUserToken())
+                .addHeader("token", token)
                 .build()
                 .execute(stringCallback);
     }
@@ -117,11 +142,21 @@
         L.d("/user/auditStatus 用户审核状态查询field：" + data);
         // The field name to check is encoded and sent as the "field" parameter.
         String encode = URLEncoder.encode(data, "UTF-8");
+        String url = SPManager.getServerUrl() + "/user/auditStatus";
+        String token = SPManager.getUserToken();
+        logFormPost(url, token, "field=" + encode);
         OkHttpUtils.post()
-                .url(SPManager.getServerUrl() + "/user/auditStatus")
+                .url(url)
                 .addParams("field", encode)
-                .addHeader("token", SPManager.getUserToken())
+                .addHeader("token", token)
                 .build()
                 .execute(stringCallback);
     }
+
+    // Writes one line just before a request is built: the full address, whether a token is present
+    // and the values as sent (for the avatar, the file name). The token itself is never logged.
+    private void logFormPost(String url, String token, String params) {
+        boolean hasToken = token != null && !token.isEmpty();
+        L.d("发送请求：" + url + "，token：" + (hasToken ? "有" : "无") + "，参数：" + params);
+    }
 }
